The int encoding for the three boolean flags is spelled out twice, once in writeToParcel (true as 1, false as 0) and once in readFromParcel (only 1 reads back as true). The two rules must agree, but nothing ties them together, so a change to one side could quietly break the other. The encoding should be defined in one place, and the parcel layout must stay exactly as it is.

Today the class turns each flag into an int and back by hand, three times on each side. writeToParcel has `dest.writeInt(this.isLogin ? 1 : 0)` and the same for isAgreement and isSelfCert. readFromParcel has `in.readInt() == 1` for the same three fields. The rule that true becomes 1 and only 1 becomes true is written six times across two methods. A comment on each side explains it, and those comments are the only thing linking the two halves. If someone changes the read test to `!= 0` or writes a different value for true, the other half will not follow, and nothing in the code would point out the mismatch.

I want two small private static helpers next to readFromParcel: writeFlag, which writes one boolean as an int, and readFlag, which reads one back. Both parcel methods then call them for each flag. This keeps the encoding in one pair of methods that sit side by side, so their doc comments can describe each other. I considered going further and folding the ten string fields into an array loop, since their order is also listed twice. That would only help the write side, though. On the read side each value still has to be assigned to its own field, so the field order would stay duplicated, and reading one line per field is clearer. Parcel's own writeBooleanArray or writeStringArray would fold things together too, but they add a length prefix. That changes the byte layout, and a parcel written by the present code might still be read by the new code, so I reject them.

The helpers write and read exactly what the inline code does, so the parcel layout stays the same: three ints come first, in the order isLogin, isAgreement, isSelfCert, then the ten strings, which I leave alone. Take isLogin true with the other two flags false. Today writeToParcel emits 1, 0, 0. After the change writeFlag emits the same 1, 0, 0, and readFlag turns them back into true, false, false. A stored int of 2 reads as false today because `2 == 1` fails. readFlag keeps `in.readInt() == 1`, so 2 still reads as false.

The comment on readFromParcel about values other than 1 moves onto readFlag, where that rule now lives. The comment in writeToParcel that describes the 1/0 encoding becomes false once those lines call writeFlag, so I reword it to point at the helper and keep the note that the flags come before the first string. Gson fills the object from JSON by setting fields directly, so it does not depend on this code path at all, and no public method or field name changes.

A test should build an instance for each of the eight flag combinations, with some strings null and some set, then write it to a Parcel, reset the data position and read it back through CREATOR. It should check that every getter matches. It should also check that the raw ints at the start of the parcel are still 1 or 0, so the format a saved parcel relies on is pinned down.

@@ -152,12 +152,25 @@
         this.selfCertUrl = value;
     }
 
+    /**
+     * Writes one flag as int 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any int other than 1 reads as false, so only the 1
+     * written for true restores true; a value of 2 would become false.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
+    }
+
     private final void readFromParcel(final Parcel in) {
-        // Any int other than 1 reads as false, so only the 1 written for true restores true; a
-        // value of 2 would become false.
-        this.isLogin       = in.readInt() == 1;
-        this.isAgreement   = in.readInt() == 1;
-        this.isSelfCert    = in.readInt() == 1;
+        this.isLogin       = readFlag(in);
+        this.isAgreement   = readFlag(in);
+        this.isSelfCert    = readFlag(in);
         // The strings follow the flags in the order cdnDomain, paymentWebUrl, loginUrl, joinUrl,
         // logoutUrl, myInfoUrl, userName, userId, profileImg, selfCertUrl, matching writeToParcel.
         this.cdnDomain     = in.readString();
@@ -196,11 +209,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag goes out as int 1 for true and 0 for false. The three ints come before the
-        // first string, as readFromParcel expects.
-        dest.writeInt(this.isLogin ? 1 : 0);
-        dest.writeInt(this.isAgreement ? 1 : 0);
-        dest.writeInt(this.isSelfCert ? 1 : 0);
+        // Each flag goes out through writeFlag. The three flags come before the first string, as
+        // readFromParcel expects.
+        writeFlag(dest, this.isLogin);
+        writeFlag(dest, this.isAgreement);
+        writeFlag(dest, this.isSelfCert);
         dest.writeString(this.cdnDomain);
         dest.writeString(this.paymentWebUrl);
         dest.writeString(this.loginUrl);
